The rule that limits rows to one user is written out separately in getAll, getAllServerIds and getPending, and the copies have already drifted: two put the user condition last, the third puts it first and repeats the whole selection for tables without userServerId. A change to how rows belong to a user has to be made three times, and a missed one would mix accounts. State the rule once for all three reads. Signatures, the rows returned, their order and the paging must stay as they are, including for tables that lack userServerId or restState.

Three reads in this class are scoped to one user, and each works the scoping out for itself. getAll starts a mutable selection and a mutable argument list, then appends " and userServerId=?" and the id when hasUserServerIdCol is true. getPending does the same with different variable names. getAllServerIds takes another route: two complete selection strings, one with the user condition and one without, plus a separate conditional for the arguments.

None of these is wrong today. The weakness is that the selection text and the bound values must agree in number and order, and that agreement is kept by hand in three places. If one copy gained a condition without its argument, the placeholders would shift, and if one copy lost the user condition, the read would return every account's rows. RemoveAccountTask deletes whatever getAll returns for a user, so a slip there would be costly.

I want one private function that takes the user's server id, a selection and its arguments, adds the user condition and its value when the table has the column, and runs the query. The text and the argument then sit on neighbouring lines under the same flag. Projection and sort order become optional parameters, because getAll needs neither, getPending needs a sort order and getAllServerIds needs both.

A smaller alternative would be a function that only returns the suffix, leaving each read to add the argument. That keeps the risky half of the duplication, since every caller would still have to pair the two. Returning a selection and arguments as a pair would work, but each read would unpack it only to hand it to contentResolver.query on the same uri. Running the query inside the shared function is simpler, and the cursor still goes to getListCloseCursor or use, so closing it is handled where it is now.

For getAll on a table with both columns and user 42, the present lines build "restState!=? and userServerId=?" with DELETING and "42". The new lines choose "restState!=?" and DELETING first, and the shared function appends the rest, which gives exactly the same text and values. With userServerId but no restState, both forms give "1 and userServerId=?" with "42". With neither column, both give "1" and an empty array. The choice between "restState!=?" and "1" belongs to getAll alone, so I leave it there.

getAllServerIds is the one read whose query text moves. For user 42 with 100 ids per page, the first page now selects "userServerId=? and serverId is not null" with "42"; afterwards it selects "serverId is not null and userServerId=?" with "42". Two conditions joined by "and" match the same rows in either order, and the sort string is still "_id ASC LIMIT 100 OFFSET 0", so the page holds the same ids. On a table without userServerId the selection text is unchanged, but the arguments go from null to an empty array. There is no placeholder to bind in that case, and getAll already sends an empty array when it has nothing to bind, so I expect the provider to treat the two alike.

That method also calls the user's id serverId, which is easy to misread beside a column of the same name. I can't rename the parameter safely: the method is open, and an override or a named argument elsewhere could depend on it. Naming the arguments at the call makes the meaning plain, because serverId is visibly passed as the user's id. The arguments are now built once per page instead of once per call, which is a tiny list next to a query.

getPending shrinks to its real content: the state it looks for and the fixed sort order. For pending deletes of user 42 it still yields "restState=? and userServerId=?" with DELETING and "42", sorted by VtContract.VtCols.SORT_ORDER. The order of arguments matters here, since the state's placeholder comes before the user's, so the shared function must append the id at the end and never put it in front.

One trap comes with appending text: a selection containing "or" would bind wrongly, because "and" is the tighter operator, and rows of other users could match the left side. The selections I can check here, those of getAll, getAllServerIds and the pending deletes, contain no "or". I could wrap the incoming selection in parentheses, but that would alter the text of every query for a case nobody needs, so I state the restriction in the function's comment instead.

A test should pin the query itself as well as the rows. With a provider that records its calls, I would check selection, arguments and sort order for getAll under the four combinations of the two columns, and for a pending read with and without userServerId. For getAllServerIds, rows of two users and a page size smaller than one user's row count would show that only that user's ids reach the callback and that the offset still advances by the page size. Rows with a null serverId belong in that data too, as they must stay out.

@@ -49,6 +49,25 @@
 
     fun getUri(): Uri = uri
 
+    /**
+     * Queries the rows that match where and belong to the user. A table without userServerId has
+     * nothing to tell users apart by, so there where alone decides. where may join its conditions
+     * only with "and", because the user condition is appended to it as one more.
+     */
+    private fun queryForUser(
+        userServerId: Long,
+        where: String,
+        args: List<String>,
+        projection: Array<String>? = null,
+        sortOrder: String? = null
+    ): Cursor? {
+        // The user's id is bound last, as its placeholder is. E.g. "restState=?" with DIRTY for
+        // user 42 becomes "restState=? and userServerId=?" with DIRTY and "42".
+        val selection = if (hasUserServerIdCol) "$where and userServerId=?" else where
+        val selectionArgs = if (hasUserServerIdCol) args + userServerId.toString() else args
+        return contentResolver.query(uri, projection, selection, selectionArgs.toTypedArray(), sortOrder)
+    }
+
     operator fun get(id: Long?): T? {
         // -1 is the callers' "none" (e.g. no vehicle selected); the provider's ids are digits only.
         if (id == null || id < 0) return null
@@ -73,26 +92,26 @@
     open fun getAll(userServerId: Long = 0L): List<T> {
         // With neither column the selection is "1", which matches every row. E.g. with both
         // columns and user 42 it is "restState!=? and userServerId=?" with DELETING and "42".
-        var where = if (hasRestStateCol) "restState!=?" else "1"
-        val args = if (hasRestStateCol) mutableListOf(RestState.DELETING.name) else mutableListOf()
-        if (hasUserServerIdCol) {
-            where += " and userServerId=?"
-            args.add(userServerId.toString())
-        }
-        return getListCloseCursor(contentResolver.query(uri, null, where, args.toTypedArray(), null))
+        val where = if (hasRestStateCol) "restState!=?" else "1"
+        val args = if (hasRestStateCol) listOf(RestState.DELETING.name) else emptyList()
+        return getListCloseCursor(queryForUser(userServerId, where, args))
     }
 
     /**
      * Hands the server ids of the user's rows to callback, at most maxServerIdsPerPage at a time.
      */
     open fun getAllServerIds(serverId: Long, maxServerIdsPerPage: Int, callback: (ids: HashSet<Long>) -> Unit) {
-        val where = if (hasUserServerIdCol) "userServerId=? and serverId is not null" else "serverId is not null"
-        val args = if (hasUserServerIdCol) arrayOf(serverId.toString()) else null
         var offset = 0
         do {
             val ids = HashSet<Long>()
             // Pages through the rows in _id order using LIMIT and OFFSET.
-            contentResolver.query(uri, arrayOf("serverId"), where, args, "_id ASC LIMIT $maxServerIdsPerPage OFFSET $offset")?.use {
+            queryForUser(
+                userServerId = serverId,
+                where = "serverId is not null",
+                args = emptyList(),
+                projection = arrayOf("serverId"),
+                sortOrder = "_id ASC LIMIT $maxServerIdsPerPage OFFSET $offset"
+            )?.use {
                 while (it.moveToNext()) ids.add(it.getLong(0))
             }
             offset += maxServerIdsPerPage
@@ -131,14 +150,10 @@
         getPending(userServerId, "restState=?", RestState.DELETING)
 
     private fun getPending(userServerId: Long, where: String, restState: RestState): List<T> {
-        val args = mutableListOf(restState.name)
-        var selection = where
-        if (hasUserServerIdCol) {
-            selection += " and userServerId=?"
-            args.add(userServerId.toString())
-        }
         // Sorted by VtContract.VtCols.SORT_ORDER, so pending rows come back in one fixed order.
-        return getListCloseCursor(contentResolver.query(uri, null, selection, args.toTypedArray(), VtContract.VtCols.SORT_ORDER))
+        return getListCloseCursor(
+            queryForUser(userServerId, where, listOf(restState.name), sortOrder = VtContract.VtCols.SORT_ORDER)
+        )
     }
 
     fun getVersionNumber(id: Long): Long {
